Deleting an entry from the merge item menu can leave the merge screen out of date. If the menu is open while the system recreates the screen, for example on a rotation, the menu comes back and Delete still takes the entry out of the shared list. The merge screen is not redrawn, though, so the deleted track stays on display. Delete should update the merge list whether the menu was just opened or was brought back by the system. A menu opened over any other screen should keep behaving as it does today.

Delete does two things at present. It puts `audio.volume` back to 1.0f and takes the entry out of the shared list through `ClipboardEvents.getInstance().addOrRemove(audio, false)`. Then it redraws the merge screen, but only inside `if (listener != null)`. With no listener the second half is skipped silently, and the shared data and the screen disagree.

The weak point is how the listener gets there. It is a plain public field that the opener fills in by hand: the merge screen builds the dialog with `newInstance` and then assigns `listener` to its activity. The type, index and audio travel as arguments, which `onCreateView` reads back. The field has no such backing.

That matters when Android recreates the activity. The fragment manager builds the dialog again through its empty constructor and hands back the arguments, so the menu reappears with the right entry. Nobody repeats the assignment, so `listener` is null in the new instance. Every piece Delete needs for the data half is present, and the piece it needs for the screen half is gone.

Take an entry with volume 0.4f whose menu is open during a rotation. Under the present lines, tapping Delete sets the volume to 1.0f, calls `addOrRemove`, finds `listener` null and stops, so no call to `refreshMergeList` happens. Under the new lines the same tap does the same two data steps, finds that the hosting `activity` is an `AudioMergeActivity`, and calls `refreshMergeList` with that activity's adapter list. For a freshly opened menu the listener is set, and both versions refresh through it.

The fallback is sound because the merge screen plays both roles: it hosts the dialog, and it is what the opener stores in `listener`. After a recreation the host is the new merge screen, which is exactly the one that has to be redrawn. The inherited `activity` field is already what this dialog uses to reach its host, so no new wiring is needed.

I considered putting the listener back while the view is created, but that makes a public field change behind the opener's back and depends on when it is assigned relative to the view. Storing the listener in the arguments is no option, since an activity cannot sensibly be saved and would be the dead one anyway. Dropping the field in favour of the host alone would be tidier, but the merge screen assigns it and that line has to keep compiling. Looking up the screen at the moment of the delete leaves the field alone and always gets the current host.

The order of the lookup is deliberate. A listener that is set still wins and is still cast to `AudioMergeActivity`, so an opener that stores something else gets the same `ClassCastException` as now, at the same point after the removal. Only the null case changes. If the host is some other screen, the lookup yields null and Delete updates the shared list without a redraw, as it does today. One consequence is intended: a merge screen that opens the menu and never sets the listener now gets its list redrawn too.

I move the delete steps into a small method of their own, with the lookup beside it, so the switch only names the action and the rule for choosing the screen has one place to be explained. The volume reset still comes before the removal, and the comment about it moves along. The comment on `listener` has to say that the field may be null after a recreation and what happens then. The one on `ItemActionListener` credits `onClick` with relying on the concrete type, which stops being accurate, and the summary at the top gains a sentence on the redraw.

Two things outside this code still have to be checked. `refreshMergeList` receives `audioAdapter.audioList`, so the recreated merge screen must have its adapter in place by the time a tap arrives; it probably sets it up during creation. After the whole process has been killed, the shared list is probably empty as well, and then the redraw merely shows whatever the new screen holds. How `addOrRemove` matches an entry is also its own affair, and I pass it the same object as before.

A test should open the menu from the merge screen, recreate the activity, tap Delete and check that the entry is gone from both the shared list and the displayed one. A second should do the same without the recreation, to pin the path through the listener. A third should host the dialog in a different activity with no listener and confirm that Delete removes the entry and does not crash.

@@ -4,7 +4,9 @@
  * arguments. onCreateView reads these back and hides the rows that do not apply. Each click closes
  * the menu, then opens VolumeDialog, removes the entry from the shared ClipboardEvents list,
  * starts AudioSelectActivity for a replacement, or opens AudioTrimActivity. The index is passed
- * along on the volume, replace and trim paths.
+ * along on the volume, replace and trim paths. Delete also redraws the merge screen, which is
+ * found through the listener or, once the system has recreated the dialog, through the hosting
+ * activity.
  */
 package app.dialog;
 
@@ -38,7 +40,9 @@
     public Audio audio;
     /**
      * When set, it must be an AudioMergeActivity, because delete casts it to that type to refresh
-     * the list.
+     * the list. It is not part of the arguments, so it is null again after the system has recreated
+     * the dialog along with its activity. Delete then falls back to the hosting activity, see
+     * findMergeActivity.
      */
     public MergeItemMoreDialog.ItemActionListener listener;
 
@@ -86,6 +90,38 @@
         return 0.5f;
     }
 
+    /**
+     * Finds the merge screen that has to be redrawn after a delete. A listener that is set always
+     * wins. Without one, the hosting activity is used if it is the merge screen, which is the case
+     * when the system has recreated the dialog and the listener was lost on the way.
+     *
+     * @return the merge screen, or null when the menu is open over another screen
+     */
+    private AudioMergeActivity findMergeActivity() {
+        if (listener != null) {
+            return (AudioMergeActivity) listener;
+        }
+        if (activity instanceof AudioMergeActivity) {
+            return (AudioMergeActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry from the shared ClipboardEvents list, then redraws the merge screen if
+     * there is one.
+     */
+    private void deleteEntry() {
+        // Volume is put back to 1.0 before removal, so the Audio object no longer carries the
+        // per-entry setting.
+        audio.volume = 1.0f;
+        ClipboardEvents.getInstance().addOrRemove(audio, false);
+        AudioMergeActivity mergeActivity = findMergeActivity();
+        if (mergeActivity != null) {
+            mergeActivity.refreshMergeList(mergeActivity.audioAdapter.audioList);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         dismissAllowingStateLoss();
@@ -101,14 +137,7 @@
                 break;
             }
             case R.id.menu_item_delete:
-                // Volume is put back to 1.0 before removal, so the Audio object no longer carries
-                // the per-entry setting.
-                audio.volume = 1.0f;
-                ClipboardEvents.getInstance().addOrRemove(audio, false);
-                if (listener != null) {
-                    AudioMergeActivity mergeActivity = (AudioMergeActivity) listener;
-                    mergeActivity.refreshMergeList(mergeActivity.audioAdapter.audioList);
-                }
+                deleteEntry();
                 break;
             case R.id.menu_item_replace: {
                 // The slot being replaced is stored in shared state before AudioSelectActivity
@@ -132,8 +161,8 @@
     }
 
     /**
-     * Declares no methods. The shown code uses it only as a field type, and onClick relies on the
-     * object behind it being an AudioMergeActivity.
+     * Declares no methods. This class uses it only as a field type, and findMergeActivity relies on
+     * the object behind it being an AudioMergeActivity.
      */
     public interface ItemActionListener {
 
